The stalker spawn check wastes work and sometimes spawns at the wrong height. When a spot with a nearby player turns up but it is not daytime, the search keeps going through every remaining try and can never succeed. The same search also runs on the client, where nothing can be spawned. Separately, at negative coordinates the ground height is read from a neighbouring column, so the stalker can end up buried or floating. The search should run only when a spawn is possible. Height and spawn position must use the same column.

Right now the private execute runs, for every ticking living entity, a query for DeitystalkingEntity in a 512-sized box, then a 0.00003 roll. After that it makes up to 1000 tries at random columns within 30 blocks. On each try it reads the MOTION_BLOCKING_NO_LEAVES heightmap and asks whether a Player sits in a 6-sized box at that surface. Only when a player is found does it test `world instanceof Level _lvl5 && _lvl5.m_46461_()`. Inside that it tests `world instanceof ServerLevel _level`, and only then does it spawn HUNTERSTALKING1.

The first weakness is where those two tests sit. Neither the daytime check nor the ServerLevel check depends on the random column, so nothing a later try does can change their outcome. When m_46461_ is false, the existing comment says it plainly: the loop keeps searching even after a player was found. It spends all 1000 tries, each one a heightmap read plus an entity query, and no spawn is possible at the end. On the client it is the other way round. The level is a Level but not a ServerLevel, so during the day the first spot with a player hits `break` without spawning anything. Meanwhile the 512-box query and the roll still run every tick for every entity there. Both cases are wasted work. The night case is the costly one, because every successful roll turns into a full 1000-iteration scan.

The second weakness is the cast. The heightmap is read at `(int) randomx, (int) randomz`, and a cast truncates toward zero. The spawn position, though, comes from BlockPos.m_274561_ on the raw doubles. Later in this method that is probably the flooring "containing" conversion. For negative coordinates the two differ by one block. Take x = -100.3 and an offset of +5. randomx is -95.3, the cast reads column -95, but the entity lands in column -96. If column -96 is higher, the stalker appears inside terrain. If it is lower, the stalker floats. For positive values, say 20.7 + 3 = 23.7, cast and floor both give 23, so only the negative side is wrong today.

For the first problem I move both conditions to the top of execute, before the 512-box query. I use one pattern test: if the world is not a ServerLevel named _level, or _level.m_46461_() is false, return. With `!(… instanceof ServerLevel _level) || …`, Java keeps _level in scope after an if that returns. The spawn inside the loop can then use it directly. The inner instanceof tests have to go anyway, because declaring a second _level in the same scope would not compile. ServerLevel is a Level, so m_46461_ is the same call the code already makes through _lvl5.

I considered keeping the structure and changing only the inner `if` so that a failed daytime check also breaks. That would stop the night scan after the first player hit. But it would still run the 512-box query, the roll, and the search up to that hit, all for a result that was decided before the loop began. The early return is both simpler and cheaper. It also makes the public overload behave the same way, since that overload just forwards with a null event.

For the column I compute the surface once per try. I take `(int) Math.floor(...)` of randomx and randomz and keep the result in a local int. The player box and the spawn BlockPos then both use that value. This fixes the off-by-one, and it also removes the second identical heightmap read the spawn branch does today. I use Math.floor from the standard library rather than reaching for some other Mth helper the file does not already call. The Level import stays, even though nothing here needs it any more.

Edge cases: at exactly integral negative values, such as -96.0, cast and floor agree, so nothing changes there. In a dimension where m_46461_ is always false, the method now returns immediately instead of scanning. The yaw assignment, the 30-block offsets, the 6-sized player box, and the 1000-try limit all stay as they are. So does the order of random draws within a try, including the redraw at the end of each iteration. The file header and the loop comment about m_46461_ describe the old order, so I rewrite them. The header now says the search happens only on the server and during the day, and the comment now says the first spot with a player gets the spawn and ends the search.

With the new lines, a night tick on the server returns before any entity query. A day tick on the client does the same. A day tick on the server at x = -100.3 that picks +5 reads the heightmap at column -96 and spawns there. The old code read column -95 and spawned at -96.

A test should pin down three things. At night, or on a non-server level, no entity queries happen and nothing spawns. During the day, with a player standing near a chosen negative-coordinate column, the stalker's block position sits at that column's MOTION_BLOCKING_NO_LEAVES height. At positive coordinates the result is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Runs on every living entity's tick and, rarely, tries to spawn a HUNTERSTALKING1 entity near a
  * player at ground level. The tick handler passes the ticking entity's level and position to the
- * private execute. That method picks random surface spots within 30 blocks and spawns at the first
- * one where a player is close and m_46461_ returns true. The public overload passes a null event.
+ * private execute. On the server, and only while m_46461_ returns true, that method picks random
+ * surface spots within 30 blocks and spawns at the first one where a player is close. The public
+ * overload passes a null event.
  */
 package net.mcreator.empty.procedures;
 
@@ -43,6 +44,11 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
 		double randomx = 0;
 		double randomz = 0;
+		// A spawn needs a ServerLevel and daytime. Neither depends on the spot that is tried, so
+		// anywhere else the whole search is skipped instead of running every try for nothing.
+		if (!(world instanceof ServerLevel _level) || !_level.m_46461_()) {
+			return;
+		}
 		// The expensive search starts only when no DeitystalkingEntity lies in the 512-sized box
 		// around this point, and then only on a 0.00003 roll.
 		if (world.m_6443_(DeitystalkingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 512, 512, 512), e -> true).isEmpty() && Math.random() < 0.00003) {
@@ -51,22 +57,20 @@
 			// Up to 1000 tries. A try passes only if a player is inside a 6-sized box at the
 			// heightmap surface under the random column.
 			for (int index0 = 0; index0 < 1000; index0++) {
-				if (!world.m_6443_(Player.class,
-						AABB.m_165882_(new Vec3(randomx, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) randomx, (int) randomz), randomz), 6, 6, 6), e -> true).isEmpty()) {
-					// The loop breaks only when m_46461_ returns true. Otherwise it keeps
-					// searching, even after a player was found.
-					if (world instanceof Level _lvl5 && _lvl5.m_46461_()) {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = EmptyModEntities.HUNTERSTALKING1.get()
-									.m_262496_(_level, BlockPos.m_274561_(randomx, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) randomx, (int) randomz), randomz), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								// The yaw is a random float scaled by 360, so the entity faces any
-								// direction from 0 to 360 degrees.
-								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-							}
-						}
-						break;
+				// The heightmap is read from the column that holds the random spot. Flooring matters
+				// for negative coordinates, where a plain cast rounds toward zero and would read the
+				// neighbouring column instead of the one the entity is spawned in.
+				int surface = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(randomx), (int) Math.floor(randomz));
+				if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(randomx, surface, randomz), 6, 6, 6), e -> true).isEmpty()) {
+					// The first spot with a player close by gets the spawn and ends the search.
+					Entity entityToSpawn = EmptyModEntities.HUNTERSTALKING1.get()
+							.m_262496_(_level, BlockPos.m_274561_(randomx, surface, randomz), MobSpawnType.MOB_SUMMONED);
+					if (entityToSpawn != null) {
+						// The yaw is a random float scaled by 360, so the entity faces any
+						// direction from 0 to 360 degrees.
+						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 					}
+					break;
 				}
 				// A new offset of -30 to 30 on each axis is drawn for the next try.
 				randomx = x + Mth.m_216271_(RandomSource.m_216327_(), -30, 30);
